A clinic's calendar colour is only available as raw text, so any screen that wants to paint with it has to parse it and cope with missing or malformed values. Let callers get a ready-to-use Android colour, with a default they choose when the text is unusable.

calendarColor is a public String filled straight from the JSON key of the same name, and nothing checks it on the way in. Android drawing calls want an int, so each place that draws with the colour must convert the text first. That conversion fails in more than one way: Color.parseColor throws IllegalArgumentException on text it does not recognise, and it cannot take null or an empty string either. A clinic without a colour is an ordinary case, so this handling belongs beside the field.

I add a method, calendarColorOr, that takes the fallback as an argument. Picking a fixed default here would be a guess, since a calendar and a list may want different neutral colours. Changing the field to an int is not an option: the JSON value is text, and the field is public, so its type has to hold. I also avoid a getter-style name, so the method does not look like an accessor for the mapped property. SettingSRO reads a ClinicSRO from a Parcel and its generated JSON mapper asks LoganSquare for the ClinicSRO mapper; the method adds no state, so neither needs to change.

Take a fallback of 0xFF888888. With "#3366CC", a caller today holds just that string; the new method returns 0xFF3366CC, because parseColor fills in full opacity for the six-digit form. With "3366CC", lacking the hash, a direct parseColor call throws, while the method returns 0xFF888888. Null and "" are caught before parsing and give the fallback as well. A lone "#" ends in NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it.

The cost is that a malformed colour is silently replaced, but the raw text stays in the field for anyone who needs to inspect it. Tests should pin a six-digit and an eight-digit value, null, the empty string and an unknown word, and check that calendarColor is unchanged afterwards. They need a real or simulated Android runtime, since Color is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.valderix.bo;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +54,22 @@
 
     @JsonField(name = "calendarColor")
     public String calendarColor;
+
+    /**
+     * Gives calendarColor as an Android colour int, or fallback when the colour is missing or is
+     * text that Color.parseColor does not accept. The field itself is left as it was received.
+     */
+    public int calendarColorOr(int fallback) {
+        // parseColor cannot take null or an empty string, so both are handled before the call.
+        if (calendarColor == null || calendarColor.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(calendarColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public int describeContents() {
